The friends page says "还没有好友" before it knows whether that is true. The spinner is hidden and the empty page shown even while the first page is being fetched. The same caption stays if loading ends without an answer, or if the title reports friends but none are returned.

The page should show a spinner while it waits with nothing to list, and the friends alone once there are some. It should say so plainly when loading fails or when friends exist but cannot be displayed. "还没有好友" should appear only for a user who really has none.

The trouble sits in setLoading. It calls the base update, then sets loadingView to GONE and emptyView to VISIBLE without looking at isLoading. Whatever the base has just decided is overridden, and the page looks the same whether a fetch is starting or has finished.

That matters because of what the empty view says. initEmptyView gives it one fixed caption, "还没有好友", and hides the secondary caption and the add-friend view. So the fragment has a single message for every situation without rows, and that message is a claim about the user. Someone opening the page on a slow connection is told that the person has no friends, and only later sees the list.

Take a user with 12 friends. When the base calls setLoading(true) for the first page, the present lines leave the spinner GONE and the empty view VISIBLE with "还没有好友". With the new lines nothing is listed and a load is running, so the state is LOADING: the spinner is VISIBLE and the empty view GONE. When onDataLoaded hands over rows, the state becomes FRIENDS and both views are GONE.

The obvious small fix is to delete the two visibility lines and trust the base. I don't want to do that, because the override was presumably put there for a reason: the base may well raise the spinner for later pages too, and a spinner over a list already on screen would be a step backwards. Making the two lines depend on isLoading alone has the same flaw, and it would still leave one caption for every outcome.

What the page should show depends on three facts: whether a load is running, whether any rows are listed, and what total the last answer gave. I keep those three as fields and derive one state from them in a single method. Rows win over everything, so paging through an existing list never brings up the spinner or the empty view. After that a running load means LOADING, and only then does the total count.

The total separates the cases that are confused today. If loading has stopped and no total has ever arrived, the page knows nothing about this user, so it says the list failed to load and suggests trying again later. With a total of 0 it says "还没有好友", exactly as now. With a total above 0 and no rows, the friends exist but weren't handed over, and the page says they can't be shown for now.

That last case is a plain contradiction at the moment. onFollowListLoaded puts result.getTotalCount() in the title, so an answer with a total of 12 and no rows gives a title built from 12 above a page that says there are no friends. Under the new lines friendTotal is 12, hasFriendRows is false, and the caption is "暂时无法显示好友". I keep that text neutral because the total alone doesn't say why the rows are missing.

The order in which the base fires its callbacks shouldn't matter. It may call setLoading(false) before or after the data callbacks, and onFollowListLoaded may itself lead to onDataLoaded through the super call. So each of these records its own fact and then redraws from all three. An intermediate state can be computed between two callbacks, but the last one always settles on the right state, and if they run in the same turn of the main thread nothing wrong is drawn. That they do is probable and worth confirming in the base class.

onFollowListLoaded also marks loading as over. An answer is by definition the end of the wait, and without this an empty answer would leave the spinner turning if setLoading(false) never followed. The super call stays first and the title is set just as before, so the count in the title is unaffected. I clamp the stored total at 0, so an odd negative count from the server can't be mistaken for the marker that means no answer yet.

Whether rows exist is read from adapter.getCount() right after setData or appendData, and remembered. I prefer that to asking the adapter inside the redraw. The adapter is built with null data, and a late setLoading could arrive after the view is gone, when the adapter may already have been released. With a remembered flag setLoading needs no adapter at all, as is true today. I rely on getCount() reporting listed users only; if it counts anything extra, the flag needs a different source.

The fields have to be reset when the view is created again, because onViewCreated builds a fresh adapter without data. If the flag survived from the previous view, the page would believe it had friends and show neither spinner nor message. I reset before super.onViewCreated, since the base may already call setLoading or initEmptyView from there and a reset afterwards would wipe out what it reported. Loading starts as true, so a page that hasn't asked yet is treated as waiting rather than failed.

initEmptyView must not put its own caption back, since I can't assume it always runs before the first setLoading. It therefore goes through the same caption method, which sets the primary text and decides whether the secondary one is visible. While waiting, the caption reads "正在加载好友", so even if the list widget itself brings up the empty view for an adapter without rows, the page makes no false claim. The icon and the hidden add-friend view stay as they are.

One layout assumption needs checking: loadingView and emptyView should be siblings. If the spinner sat inside the empty view, hiding the latter would hide both. Nothing changes for whoever opens the page: the guest head starts this fragment by class with a data bundle, and the user_id and source arguments are read as before. I don't add a retry tap, because I know of no reload entry point here that I could safely call.

A test should drive the callbacks and check both visibilities and the caption. It should cover setLoading(true) on a fresh view, then setLoading(false) with no answer, then an empty answer with total 0, then an empty answer with total 12, and finally a page with rows followed by another setLoading(true), which must leave spinner and empty view hidden. The data callbacks should run both before and after setLoading(false) and end in the same state. Recreating the view after a loaded list should start again at the waiting state.

@@ -4,6 +4,8 @@
  * then onDataLoaded replaces the adapter's rows or onMoreDataLoaded appends to them, and
  * onFollowListLoaded retitles the page with the total count. The adapter is created in
  * onViewCreated and released in onDestroyView, so every adapter use depends on that order.
+ * Each of these callbacks records what it learned (loading, rows, total) and then redraws the
+ * spinner and the empty view from all of it, so their relative order does not matter.
  */
 package com.zaltatro.android.userCenter.guestpage;
 
@@ -26,8 +28,35 @@
     private UserListAdapter adapter;
     private long userId;
     private int source;
+
+    /** What the page has to tell the visitor at the moment. */
+    private enum FriendPageState {
+        /** Nothing is listed yet and an answer is still awaited. */
+        LOADING,
+        /** At least one friend is listed. */
+        FRIENDS,
+        /** The user has no friends. */
+        NONE,
+        /** The user has friends, but none of them were returned. */
+        WITHHELD,
+        /** Loading ended without any answer. */
+        FAILED
+    }
+
+    /** Value of friendTotal until the first answer arrives. */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private boolean friendsLoading = true;
+    private boolean hasFriendRows;
+    private long friendTotal = TOTAL_UNKNOWN;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The adapter created below starts without rows, so nothing learned for an earlier view
+        // holds any more. Reset before the base runs, as it may already report loading.
+        friendsLoading = true;
+        hasFriendRows = false;
+        friendTotal = TOTAL_UNKNOWN;
         super.onViewCreated(view, savedInstanceState);
         userId = getArguments().getLong("user_id");
         source = getArguments().getInt("source", 0);
@@ -66,11 +95,15 @@
     @Override
     protected void onDataLoaded(FollowListResult result) {
         adapter.setData(result);
+        hasFriendRows = adapter.getCount() > 0;
+        showFriendPage();
     }
 
     @Override
     protected void onMoreDataLoaded(FollowListResult result) {
         adapter.appendData(result);
+        hasFriendRows = adapter.getCount() > 0;
+        showFriendPage();
     }
 
 
@@ -88,10 +121,58 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // Applied after the base update, so for either value of isLoading the spinner is hidden
-        // and the empty view shown.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Applied after the base update, so the page state decides what is visible.
+        friendsLoading = isLoading;
+        showFriendPage();
+    }
+
+    private FriendPageState resolveFriendPageState() {
+        // Listed friends come first: loading a further page must not cover them.
+        if (hasFriendRows) {
+            return FriendPageState.FRIENDS;
+        }
+        if (friendsLoading) {
+            return FriendPageState.LOADING;
+        }
+        if (friendTotal == TOTAL_UNKNOWN) {
+            return FriendPageState.FAILED;
+        }
+        return friendTotal > 0 ? FriendPageState.WITHHELD : FriendPageState.NONE;
+    }
+
+    /**
+     * Shows the spinner, the empty view or neither, according to the current page state.
+     */
+    private void showFriendPage() {
+        FriendPageState state = resolveFriendPageState();
+        boolean isWaiting = state == FriendPageState.LOADING;
+        boolean hasMessage = !isWaiting && state != FriendPageState.FRIENDS;
+        loadingView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        applyEmptyCaptions(emptyView, state);
+    }
+
+    private void applyEmptyCaptions(View emptyView, FriendPageState state) {
+        TextView tvPrimaryTitle = (TextView) emptyView.findViewById(R.id.empty_primary_title);
+        TextView tvSecondaryTitle = (TextView) emptyView.findViewById(R.id.empty_secondary_title);
+        tvPrimaryTitle.setVisibility(View.VISIBLE);
+        tvSecondaryTitle.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+                tvPrimaryTitle.setText("正在加载好友");
+                break;
+            case FAILED:
+                tvPrimaryTitle.setText("好友列表加载失败");
+                tvSecondaryTitle.setText("请稍后再试");
+                tvSecondaryTitle.setVisibility(View.VISIBLE);
+                break;
+            case WITHHELD:
+                tvPrimaryTitle.setText("暂时无法显示好友");
+                break;
+            default:
+                tvPrimaryTitle.setText("还没有好友");
+                break;
+        }
     }
 
     @Override
@@ -104,16 +185,12 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        TextView tvPrimaryTitle = (TextView) emptyView.findViewById(R.id.empty_primary_title);
-        TextView tvSecondaryTitle = (TextView) emptyView.findViewById(R.id.empty_secondary_title);
         TextView tvFindStars = (TextView) emptyView.findViewById(R.id.empty_add_friend);
-        // Only the icon and the primary caption stay visible; the secondary caption and the
-        // add-friend view are hidden.
-        tvPrimaryTitle.setVisibility(View.VISIBLE);
-        tvSecondaryTitle.setVisibility(View.GONE);
+        // The icon is always visible and the add-friend view always hidden; the captions follow
+        // the page state.
         tvFindStars.setVisibility(View.GONE);
         emptyView.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-        tvPrimaryTitle.setText("还没有好友");
+        applyEmptyCaptions(emptyView, resolveFriendPageState());
     }
 
 
@@ -141,6 +218,10 @@
         // Replaces the plain title set in initTitleBar with one that includes the total friend
         // count.
         getTitleDelegate().setTitle(buildTitle("好友", result.getTotalCount()));
+        // An answer ends the wait, whether or not setLoading(false) has been called yet.
+        friendsLoading = false;
+        friendTotal = Math.max(0L, result.getTotalCount());
+        showFriendPage();
     }
 
     @Override
